The applied list can only ever be loaded whole. Whatever a successful reply carries replaces every row on screen, so the screen has no way to fetch a further page and show it under the rows it already has. We want the same reply handling to serve a "load more" request too, adding the new rows after the existing ones. The first load must keep working exactly as it does now. Failures should still leave the shown rows alone, dismiss the progress dialog and show the usual network error toast.

Today the callback has one job and one shape. On status 0 it parses the "data" array into MyAppliedModel rows, clears activity.applies, adds the parsed rows, tells the adapter to redraw and dismisses the dialog. The clear is unconditional. The existing comment even points out that an empty data array wipes the screen. That is right for a first load or a refresh, but it makes paging impossible. A second page fed through this callback would throw away the first page instead of extending it.

The natural place to decide between "replace" and "extend" is where the callback is created, because the activity knows at that point whether it is asking for the first page or the next one. I want a second constructor that takes the activity and a boolean saying whether the rows should be appended, stored in a final field beside activity. The existing one-argument constructor delegates with false. The activity probably creates the callback in one place, with new MyAppliedCallback(MyAppliedActivity.this) inside httpClient.send. That call keeps compiling and keeps replacing the rows, so nothing changes for it until a load-more path chooses the two-argument form.

I considered the alternative of leaving the callback alone and having the activity snapshot its list before sending, then merging afterwards. That puts list handling in two places and races with the in-place clear. It would also mean reading the rows back after the adapter has already been told they changed. Deciding in the callback keeps the single in-place mutation, so the adapter only ever sees one consistent change per reply.

While I am in here, the failure handling needs to be looked at as a whole, because a paging request can fail in all the same ways. Today the toast-plus-dismiss pair is written out four times: in onFailure, in the non-zero status branch, and in both catch blocks. I want one private method for that pair and one private method for applying a successful page, and onSuccess becomes a thin dispatcher. The logging stays where it is. The JSONException and IOException blocks keep their DebugLog.logHttp calls before handing over, and onFailure keeps logging content first. The visible result of every failure is still the net_error toast with LENGTH_SHORT and a dismissed dialog. No failure path touches activity.applies, so in append mode a failed page leaves the rows already on screen intact, which is what a user scrolling down would expect.

The success path in the new method clears activity.applies only when the callback was not built for appending. Then it adds the parsed list, notifies the adapter and dismisses the dialog, in that same order. The list is still mutated in place rather than reassigned, so any code holding the same list object keeps seeing the current rows. The comment describing the clear has to be reworded to cover both modes, because "an empty data array therefore clears the shown rows" is only true when not appending. The header comment at the top also needs a sentence on the append mode, since it currently says the rows replace the contents of activity.applies unconditionally.

Two examples. Suppose activity.applies holds 20 rows and a status 0 reply arrives with 10 rows in "data". Under the present code the list ends up with those 10 rows. With the new code and the one-argument constructor it still ends up with those 10. With the two-argument constructor and true it ends up with 30: the original 20 in order, followed by the 10 new ones. Now suppose the reply has status 0 and "data" is an empty array. At present, and with the replacing constructor, the list becomes empty. In append mode the 20 rows stay and the adapter is notified with no actual change, which is harmless.

Edge cases. Duplicate rows across pages are possible if the server's ordering shifts between requests, for example when a new application arrives between the first load and the load-more. I am not deduplicating. That would need an identity notion on MyAppliedModel that I have no reason to assume, and the server's paging contract is the right place to solve it. A non-zero status in append mode behaves exactly like in replace mode: toast, dismiss, rows untouched. The dialog still has to exist before the request is sent, as the header comment says. That requirement is unchanged, and both helpers dismiss it.

Nothing outside this class has to change for the existing flow. A load-more trigger in the activity, probably on list scroll, is a separate piece of work that will pass true. The request URL and the reply format stay as they are. This only decides what is done with rows the server already sends.

A test should pin down four things: replace mode with a non-empty list yields exactly the parsed rows; append mode yields old rows followed by new rows in order; append mode with an empty array leaves the rows as they were; and each failure route, meaning transport failure, non-zero status, malformed JSON and a parse IOException, leaves the rows untouched and dismisses the dialog in both modes.

@@ -4,6 +4,10 @@
  * activity.applies, and the adapter is told to redraw. A transport failure, any other status,
  * malformed JSON and a parse IOException all end the same way, with the net_error toast. Every
  * path dismisses the progress dialog, so it must have been created before the request was sent.
+ *
+ * A callback built with append set to true serves a "load more" request instead: the parsed rows
+ * are added after the rows already in activity.applies rather than replacing them. Failures never
+ * touch the rows in either mode.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -26,16 +30,21 @@
 class MyAppliedCallback extends RequestCallBack {
 
     final MyAppliedActivity activity;
+    final boolean append;
 
     MyAppliedCallback(MyAppliedActivity activity) {
+        this(activity, false);
+    }
+
+    MyAppliedCallback(MyAppliedActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
     public void onFailure(HttpException httpException, String content) {
         DebugLog.logHttp(content);
-        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-        activity.progressDialog.dismiss();
+        fail();
     }
 
     @Override
@@ -48,27 +57,35 @@
             if (status == 0) {
                 String data = jsonObject.getString("data");
                 List<MyAppliedModel> list = LoganSquare.parseList(data, MyAppliedModel.class);
-                // The list is emptied and refilled in place rather than reassigned. An empty data
-                // array therefore clears the shown rows, and any code holding this same list sees
-                // the new rows.
-                activity.applies.clear();
-                activity.applies.addAll(list);
-                activity.adapter.notifyDataSetChanged();
-                activity.progressDialog.dismiss();
+                showRows(list);
             } else {
-                Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                activity.progressDialog.dismiss();
+                fail();
             }
 
         } catch (JSONException e) {
             if (e != null) DebugLog.logHttp(e.getMessage());
-            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-            activity.progressDialog.dismiss();
+            fail();
 
         } catch (IOException e) {
             if (e != null) DebugLog.logHttp(e.getMessage());
-            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-            activity.progressDialog.dismiss();
+            fail();
         }
     }
+
+    private void showRows(List<MyAppliedModel> list) {
+        // The list is changed in place rather than reassigned, so any code holding this same list
+        // sees the new rows. When not appending it is emptied first, and an empty data array
+        // therefore clears the shown rows; when appending the new rows follow the existing ones.
+        if (!append) {
+            activity.applies.clear();
+        }
+        activity.applies.addAll(list);
+        activity.adapter.notifyDataSetChanged();
+        activity.progressDialog.dismiss();
+    }
+
+    private void fail() {
+        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+        activity.progressDialog.dismiss();
+    }
 }
